The upgrade tests only cover the failing or forced paths. A download whose signer matches the installed app is never shown being moved into place and offered. A non-forced upgrade screen is never shown to keep its "later" button and to close on back. Either happy path could break without any test noticing. Cases that pin both down are wanted.

Today the download test builds a temp file and a target whose archive signer is "0c0d", while the installed package carries "0a0b". It deletes the target, runs the listener's onDownloaded on the temp file, and checks that the target does not exist and that no activity was started. The screen test builds an already-downloaded apk named from the MD5 of the url plus "_2.0_3.apk" and answers the response handler with force 1. It then checks that the "later" button is GONE and that back leaves the screen open. Nothing checks the opposite outcome in either place. A listener that always deleted the download, or a screen that always hid the button, would pass both tests.

For the download I mirror the existing negative case as closely as I can, so the two read as a pair. The one difference that matters is the signer. I create the temp file through the apk helper as well, so that an archive signature of "0a0b" is registered for the temp path as well as the target path. The listener probably verifies one of the two, and I do not want the new case to depend on which. The helper writes a two-byte file, which is harmless for a temp download. The target is deleted before the call, as in the negative case. So if it exists afterwards, the download was moved into place. With signer "0c0d" the present test sees no target and no started activity. With "0a0b" the new one expects a target and an upgrade intent.

For the screen I reuse the already-downloaded setup from the forced case with force 0 instead of 1. The rest of the data stays the same apart from the content text, and the same url, version name and version code give the same file name, so the handler offers the upgrade at once. With force 1 the button is GONE and isFinishing stays false after onBackPressed. With force 0 I expect View.VISIBLE, and I expect isFinishing to be true after back. The screen probably only overrides back handling when the upgrade is forced, and otherwise falls through to the normal activity behaviour, which finishes. I considered changing the forced test to loop over both force values. Separate named cases leave the existing checks exactly as they are and make a failure point straight at the broken mode.

Neither new case needs a running server. The url still points at port 1 and is never fetched, because the file already exists. No new imports are needed: View, Intent, Robolectric, FunOpenIDSdk and the assertion methods are already imported. The R.id of the later button is the same one the forced case reads.

Together these cases pin down the rules both ways. A matching signer keeps the download and offers it, a mismatched one removes it, a forced screen cannot be dismissed, and a non-forced one can.

@@ -237,6 +237,19 @@
     }
 
     @Test
+    public void downloadedApkWithInstalledSignerIsMovedIntoPlaceAndOffered() throws Exception {
+        // Both the temp download and the target carry the installed signer "0a0b".
+        File temp = apk("u.temp", "0a0b");
+        File target = apk("u.apk", "0a0b");
+        // The target is deleted first, so its presence afterwards shows that the temp download
+        // was moved into place.
+        target.delete();
+        new UpgradeDownloadListener(ApkVerifier.INSTANCE, target, 0, "1.1", "notes").onDownloaded(temp);
+        assertTrue(target.exists());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void verifiedApkAlreadyDownloadedIsOfferedAtOnceAndForcedScreenStays() throws Exception {
         String url = "http://127.0.0.1:1/apk";
         // A file named MD5(url) + "_2.0_3.apk" with the installed signer already exists, so the
@@ -253,4 +266,20 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void verifiedApkWithoutForceShowsLaterAndBackFinishes() throws Exception {
+        String url = "http://127.0.0.1:1/apk";
+        apk(FunOpenIDSdk.getMD5(url) + "_2.0_3.apk", "0a0b");
+        JSONObject data = new JSONObject().put("force", 0).put("appvn", "2.0").put("appvc", 3)
+                .put("url", url).put("content", "May update");
+        new UpgradeResponseHandler(ApkVerifier.INSTANCE).onSuccess(new JSONObject().put("ret", 200).put("data", data));
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        Activity screen = Robolectric.buildActivity(AppUpgradeActivity.class, started).setup().get();
+        // force 0 keeps the "later" button, and the back key finishes the screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fun_report_upgrade_later).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
